When the server's reply to a satisfied or unsatisfied verdict cannot be read, the handler hears nothing at all. A parse error or a missing Data key only prints a stack trace, and the screens that send the verdict are left waiting with no way to react. A failure code is already declared but is never sent. The request should always answer exactly once per response. A readable reply with Data keeps working as today. Anything else should be reported as a failure, with a short reason the screen can log or act on.

Today onReceiveData builds one Message up front, parses the response into a JSONObject, reads "Data" with getString, and posts SATISORNOSATIS_SUCCESS with that text in obj. Everything sits inside one try block whose catch only prints the JSONException. If the response is not valid JSON, or is a valid object without a Data key, getString or the constructor throws. The catch swallows it, and the handler gets no message. The comment in that catch says so itself. SATISORNOSATIS_FAILED is declared as 1, but nothing in the class ever sends it.

This is the real gap. Both screens that use this request pass in their own mHandler. After sending, they probably wait for a message to close the screen or tell the user the verdict went through. With a silent failure, the best-answer flow and the unsatisfactory-answer flow have no signal to stop a spinner, re-enable a button, or show a retry. The failure constant exists and is public, so the intended contract clearly already includes a failure message. The class just never honours it.

I want every call to onReceiveData to end in exactly one sendMessage. Success is posted when the body parses as a JSON object that has a Data key. Failure is posted in every other case. I split the failure cases into three: an empty or null body, a body that is not a JSON object, and an object without Data. For each one the failure message carries a short reason string in obj. The reason texts live in private constants next to the public codes. Callers only need the what code, and the text is meant for logging rather than display, so it should not become part of the public surface.

I thought about keeping the single try block and just adding a failure post in the catch. That would cover bad JSON and missing Data in one place, but it lumps them together under whatever the JSONException message says. It also leaves the empty-body case to whatever the tokenizer happens to throw. An explicit check for a null or blank body up front is clearer and does not depend on exception text. Checking o.has("Data") before getString does the same for the missing-key case. The catch then only handles genuinely malformed input.

I considered checking isNull("Data") as well. But today a JSON null under Data goes through getString and comes out as the text "null", posted as success. Turning that into a failure would change what callers get for a response they already handle. So I keep has() as the only key test, and getString stays the way the value is read. Numbers and booleans under Data are still turned into their text form exactly as before, and an empty string under Data is still a success with an empty obj.

The two posting paths become small private helpers, postSuccess and postFailed. Each creates a new Message, sets obj and what, and sends it through the inherited handler. This keeps the existing new Message() style rather than switching to Message.obtain. It also keeps the success message identical to today's: what is SATISORNOSATIS_SUCCESS, obj is the Data string, and arg1 and arg2 are untouched. BuildRequestData and buildPostMap are not involved. The fields sent, and their conditions on AskQuestionID, stay as they are.

Four examples. For a body of {"Data":"ok"}, the present code posts what=10 with obj "ok". The new code passes the blank check, parses, finds Data, and posts the same what=10 with obj "ok". For a body of {"Msg":"x"}, the present code throws inside getString, prints the trace and posts nothing. The new code sees that has("Data") is false and posts what=1 with obj "response has no Data". For an empty body "", the present code fails in the JSONObject constructor and posts nothing. The new code never reaches the parser and posts what=1 with obj "empty response". For a body like "<html>", the constructor throws. The new code posts what=1 with obj starting "response is not valid JSON: " followed by the exception's message.

What else has to change is mostly documentation. The file header says onReceiveData posts SATISORNOSATIS_SUCCESS. It needs to say that failure is now posted too, and what obj holds in that case. The old catch comment saying nothing is posted becomes false and goes away with the old body. I add a short doc comment on SATISORNOSATIS_FAILED so someone writing a handler knows obj is a diagnostic string for logging and not for display.

There is one caller-side consideration. Handlers that never expected what=1 from this request will now receive it. If a handler shares its what codes across several requests, 1 may already mean something else there. That still has to be checked in both screens' mHandler. It is probably harmless, since the code was reserved for exactly this purpose, but it is the one observable difference for callers.

A test should pin down four responses and the single message each one yields. A Data string gives success with that string. A JSON null under Data gives success with "null". An object without Data gives failure with the no-Data reason. Empty or whitespace-only input gives failure with the empty reason. A fifth case with non-JSON text should check what=1 and the prefix of obj. Every case should also assert that exactly one message reaches the handler, which is the property the old code lacked.

@@ -2,7 +2,9 @@
  * Sends a verdict on a question with a remark, then forwards the server's Data text to a Handler.
  * When an answer id is given, the request also carries that id and the reward points.
  * BuildRequestData and buildPostMap carry the same fields. onReceiveData posts
- * SATISORNOSATIS_SUCCESS with that text in obj.
+ * SATISORNOSATIS_SUCCESS with that text in obj. When the response is empty, is not a JSON
+ * object or has no Data key, it posts SATISORNOSATIS_FAILED instead, with a short reason
+ * text in obj, so the handler hears back exactly once per response.
  */
 package com.dradador.module.askbar.request;
 
@@ -22,7 +24,14 @@
 
 public class SatisOrNosatisRequest extends AbsRequest {
 	public final static int SATISORNOSATIS_SUCCESS = 10;
+	/**
+	 * Posted when the response cannot be read; obj then holds a reason text meant for logging,
+	 * not for showing to the user.
+	 */
 	public final static int SATISORNOSATIS_FAILED = 1;
+	private final static String REASON_EMPTY = "empty response";
+	private final static String REASON_NO_DATA = "response has no Data";
+	private final static String REASON_BAD_JSON = "response is not valid JSON: ";
 	private String remark;
 	private int rewordPoint;
 	private String QuestionId;
@@ -81,20 +90,42 @@
 
 	@Override
 	protected void onReceiveData(String responseData) {
-		Message msg = new Message();
+		if (responseData == null || responseData.trim().length() == 0) {
+			postFailed(REASON_EMPTY);
+			return;
+		}
+
+		String data;
 		try {
 			JSONObject o = new JSONObject(responseData);
-			String data = o.getString("Data");
+			// Only a missing key counts as no Data; a JSON null still comes through getString
+			// as text, as it always has.
+			if (!o.has("Data")) {
+				postFailed(REASON_NO_DATA);
+				return;
+			}
+			data = o.getString("Data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postFailed(REASON_BAD_JSON + e.getMessage());
+			return;
+		}
 
-			msg.obj = data;
-			msg.what = SATISORNOSATIS_SUCCESS;
-			handler.sendMessage(msg);
+		postSuccess(data);
+	}
 
-		} catch (JSONException e) {
-			// On a parse error or a missing Data key nothing is posted, so the handler gets no
-			// message at all.
-			e.printStackTrace();
-		}
+	private void postSuccess(String data) {
+		Message msg = new Message();
+		msg.obj = data;
+		msg.what = SATISORNOSATIS_SUCCESS;
+		handler.sendMessage(msg);
+	}
+
+	private void postFailed(String reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = SATISORNOSATIS_FAILED;
+		handler.sendMessage(msg);
 	}
 
 }
